The view that paints an extra label over its normal text breaks on a few unusual inputs. If the label is set to null, the next draw throws, which takes down a list row. If the bundled font file is missing or unreadable, creating the view throws, so the whole layout fails to inflate. If the label is wider than the view, it is centred off both edges, which cuts off its start as well as its end. The view should survive all of these. Null or empty labels should draw nothing. A missing font should keep the normal typeface. Over-wide labels should keep their beginning visible.

The class draws its own text on top of what the TextView already rendered. In draw it calls super.draw, reads the font metrics from the shared Paint, and measures textString.toString(). It places the left edge at (getWidth() - textWidth) / 2 and draws the string at a baseline derived from the metrics plus textBottom. The typeface is set once, in initPaint, from Typeface.createFromAsset on "fonts/Cyrillic.ttf". initPaint runs from the constructor.

There are three weak spots, and all of them come from input the class takes without checking. The first is setTextString, which stores whatever it gets. A null therefore reaches textString.toString() in draw and throws a NullPointerException during a draw pass. The callers in the talk holders pass spannables built just before the call, so null is probably rare there. Still, it is a legal argument to a public setter, and a crash during drawing is a bad way to learn about it. The second is createFromAsset, which throws a RuntimeException when the asset cannot be found or read. Because that happens inside the constructor chain, a packaging mistake stops the view from inflating at all, even though a font is only cosmetic here. The third is that the centring formula has no lower bound. When the text is wider than the view, baseLineX goes negative. The label is then clipped on the left as well as the right, and the first characters, usually the most telling part of a tag, disappear.

For null and empty text I want the overlay simply to not draw. I considered turning null into an empty string inside the setter. I prefer a single check at the top of draw using TextUtils.isEmpty, after super.draw so the normal TextView content still renders. That one check covers null and "", leaves the setter storing exactly what it is given, and also skips the metrics and measuring work when there is nothing to show. TextUtils is part of the platform, so the only extra requirement is its import.

For the font I move the asset loading into a small private helper that catches RuntimeException and returns null. initPaint then sets the typeface only when one came back. Otherwise the shared Paint keeps the typeface the TextView already had, and anti-aliasing and the fake-bold flag are applied as before. I deliberately do not substitute another named font. The regular TextView typeface is the least surprising fallback, since this Paint also draws the view's ordinary text.

For over-wide text the choice is between shrinking the text, ellipsizing it, or anchoring it. Shrinking would mean changing the text size on the shared Paint, and that would also resize the TextView's own text, which is clearly wrong. Ellipsizing would need an extra truncation step that this simple drawText path does not have. Anchoring is the smallest honest fix. I take the maximum of 0f and the centred position, so text that fits is positioned exactly as today, and text that does not fit starts at the left edge and loses only its tail. Padding is ignored today and stays ignored, so the anchor is the view's own left edge.

Two examples. With a view width of 200 and a text width of 80, the present code gives (200 - 80) / 2 = 60, and the new code gives max(0, 60) = 60, so nothing changes. With a view width of 50 and a text width of 80, the present code gives (50 - 80) / 2 = -15, so fifteen pixels of the start are cut off. The new code gives 0, and the start is fully visible. The vertical computation is untouched. For example, a height of 101, an ascent of -30, a bottom of 8 and a textBottom of 0 still give 50 + (30 - 8) / 2 = 61.

The comments have to follow. The inline comment above baseLineX says it is the left edge that centres the text, which is no longer always true, so it gains the over-wide case with the 50/80 example. The header comment says the extra text is centred and that initPaint sets the asset font. It should now also say that over-wide text starts at the left edge, that null or empty text draws nothing, and that a font that cannot be loaded leaves the Paint's typeface alone. The note that the setters only store values is still accurate.

Other edge cases are easy to reason about. A zero-width view with non-empty text gives a non-positive centred position, so it clamps to 0 and draws into nothing visible, which is harmless. A negative textBottom is a legitimate upward shift and is not touched. The fake-bold flag is still read once in initPaint, as today. Changing that is a separate matter and not part of handling bad input.

A test should pin down four things. First, drawing after setTextString(null) does not throw and issues no extra drawText. Second, an empty string behaves the same way. Third, with a view narrower than the measured text, the x passed to drawText is 0, and with a wider view it is still the centred value. Fourth, constructing the view in an environment without the font asset succeeds and leaves getPaint().getTypeface() as the default.

@@ -1,8 +1,10 @@
 /*
  * TextView that, after its normal drawing, paints textString again in an asset font. The extra
- * text is centred horizontally and vertically and shifted down by textBottom pixels. It shares the
- * TextView's own Paint, so the typeface set in initPaint also applies to the regular text. The
- * setters only store values, which show on the next draw.
+ * text is centred horizontally and vertically and shifted down by textBottom pixels; text wider
+ * than the view starts at its left edge instead, and null or empty text draws nothing. It shares
+ * the TextView's own Paint, so the typeface set in initPaint also applies to the regular text; if
+ * the font asset cannot be loaded, the Paint keeps its current typeface. The setters only store
+ * values, which show on the next draw.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import skin.support.widget.SkinCompatTextView;
@@ -55,18 +58,38 @@
         // getPaint returns the view's own Paint, so changes here affect normal text drawing too.
         paint = getPaint();
         paint.setAntiAlias(true);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Cyrillic.ttf");
-        paint.setTypeface(typeface);
+        Typeface typeface = loadTypeface();
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
         paint.setFakeBoldText(fakeBold);
+    }
+
+    /**
+     * Loads the asset font, or returns null when it cannot be read (missing or broken asset), so
+     * that the view keeps its current typeface instead of failing to inflate.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/Cyrillic.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (TextUtils.isEmpty(textString)) {
+            // Nothing to overlay; also avoids failing on a null text.
+            return;
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textWidth = paint.measureText(textString.toString());
-        // Left edge that centres the text, e.g. view width 200 and text width 80 give 60.
-        float baseLineX = (getWidth() - textWidth) / 2;
+        // Left edge that centres the text, e.g. view width 200 and text width 80 give 60. Text
+        // wider than the view starts at the left edge (width 50 and text width 80 give 0 instead
+        // of -15), so its beginning stays visible and only the end is clipped.
+        float baseLineX = Math.max(0f, (getWidth() - textWidth) / 2);
         // Centres the glyph box on the middle line and adds the offset; getHeight() / 2 is integer
         // division. Example: height 101, ascent -30, bottom 8 and textBottom 0 give 50 + (30 - 8)
         // / 2 = 61.
